The pack header in the options screen always draws with whatever elevation the header picks by default. Code that builds the header slot cannot ask for a flat header or a raised one, even though the header call already takes an elevation. Screens that put the header over scrolled content, or next to a surface of their own, cannot match it. The header slot should accept an explicit elevation in dp, and bad values should be rejected when the slot is built, not while it draws. Slots built the usual way must look exactly as they do today.

Today the topBar slot of OptionsTopBar is kind 4 of OptionsScreenSlots. The two-argument constructor stores the captured onBack and, for any kind other than 8, becomes kind 4. When it runs, the Function2 invoke calls OptionsScreenComposables.PackHeader((Function0) this.first, 0.0F, composer, 0, 2). The literal 0.0F is not a real choice. The trailing 2 is the default mask, and bit value 2 matches the second parameter, the elevation. So PackHeader probably ignores the 0.0F and uses its own default. No caller can override that, because the slot has nowhere to hold an elevation.

What is missing is one optional value on kind 4 and a branch at the call site. If no elevation was chosen, the call must stay exactly as it is now: 0.0F with mask 2. If one was chosen, the same call runs with that value and mask 0, so PackHeader uses the value passed in. Keeping the old call word for word in the unset branch is the simplest way to make sure existing headers do not change.

To mark "unset" I use Float.NaN in a new final field, headerElevation. A boolean plus a float would work, but NaN can never be a valid elevation, and one field keeps the constructors simple. The existing private constructor (int, Object, Object) keeps its signature and passes NaN to a new four-argument private constructor. BOTTOM_BAR, LANDSCAPE_GRID and both public constructors all go through it, so every slot built today gets NaN and behaves as before.

To set the value, I could add a public constructor taking (Function0, float). But the public constructors here already rely on overloads of Object and int, and a float overload next to an int one invites quiet widening mistakes: new OptionsScreenSlots(onBack, 4) must keep meaning kind 4. So I add an instance method, withHeaderElevation(float). It returns a new kind 4 slot with the same onBack and the given elevation. Callers write new OptionsScreenSlots(onBack, 4).withHeaderElevation(3.0F) and then wrap it with rememberComposableLambda as they do now. The object stays immutable and the returned value is a normal Function2.

Validation belongs in withHeaderElevation, so a bad value fails where the slot is built and not halfway through a recomposition. The check is !(elevation >= 0.0F) || Float.isInfinite(elevation). NaN fails the first comparison, negatives fail it too, and positive infinity fails the second. Each throws IllegalArgumentException with the value in the message. Zero is allowed: a flat header is one of the main reasons to want this. Without this check, passing NaN by mistake would quietly fall back to the default, which is confusing, so NaN stays reserved for "unset".

Calling withHeaderElevation on a slot that is not kind 4 makes no sense. Kinds 0, 1, 2, 8, 19 and 20 never draw PackHeader. So it throws IllegalStateException naming the kind. Dropping the value silently would hide the mistake.

Examples. new OptionsScreenSlots(onBack, 4) gives headerElevation NaN. invoke takes the unset branch and calls PackHeader(onBack, 0.0F, composer, 0, 2), the same as now. new OptionsScreenSlots(onBack, 4).withHeaderElevation(3.0F) gives kind 4, first onBack, headerElevation 3.0F. invoke calls PackHeader(onBack, 3.0F, composer, 0, 0). withHeaderElevation(0.0F) gives a header pinned flat with mask 0. withHeaderElevation(-1.0F) throws IllegalArgumentException before any composition. new OptionsScreenSlots(itemBounds, 8).withHeaderElevation(2.0F) throws IllegalStateException.

The Function3 path does not change. Kind 8 and the padding-based kinds 1 and 2 never read headerElevation, and asContent still forwards to that invoke. Kinds 19 and 20 in the Function2 switch stay as they are. The constructors used elsewhere, (themeManager, viewModel, 2), (themeManager, viewModel, 19), (vm, pack, 20) and (itemBounds, 8), keep their signatures and results.

The class comment describes the top bar as the pack header, so I add a sentence saying the header's elevation can now be set. The comment on the two-argument constructor says what kind 4 is, so it gets a line saying it uses the header's default elevation and pointing to the new method. That keeps both comments true.

One open point, which I still have to confirm in the body of PackHeader: that the second parameter is the elevation in dp and that mask bit 2 really selects its default. The existing call shape strongly suggests this. If it held a different unit, only the doc wording would change, not the logic.

A test should check that a plain kind 4 slot still calls PackHeader with mask 2. It should check that an explicit elevation reaches PackHeader with mask 0, and that zero is accepted. Negative, NaN and infinite values must throw IllegalArgumentException, and using the method on a kind 8 slot must throw IllegalStateException. It should also check that withHeaderElevation leaves the original instance unchanged, so a slot that has been remembered keeps its default.

@@ -17,6 +17,8 @@
  * padding, the landscape preview's content the category grid, the grid's FlowRow the tabs, and the Scaffold's top
  * bar is the pack header. Kinds 19 and 20 (aqo: the
  * wallpaper card's content and the header's title) are A-map ComposeBlock kinds 12 and 13, moved here.
+ * The pack header (kind 4) draws with PackHeader's default elevation unless the slot is built with an explicit one
+ * through {@link #withHeaderElevation(float)}.
  */
 public final class OptionsScreenSlots implements Function2, Function3 {
     /** Scaffold bottomBar of OptionsTopBar (etz.a): the scrolling tab row. */
@@ -29,10 +31,18 @@
     private final Object first;
     private final Object second;
 
+    /** Kind 4 only: the pack header's elevation in dp, or NaN to keep PackHeader's own default. */
+    private final float headerElevation;
+
     private OptionsScreenSlots(int kind, Object first, Object second) {
+        this(kind, first, second, Float.NaN);
+    }
+
+    private OptionsScreenSlots(int kind, Object first, Object second, float headerElevation) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.headerElevation = headerElevation;
     }
 
     /** Kind 2: Scaffold content of OptionsTopBar, CategoryPanel over the padding (was esi(themeManager, vm, 2)); 19, 20. */
@@ -42,10 +52,29 @@
 
     /**
      * Kind 8: FlowRow content of LandscapeCategoryGrid, the tabs (was aqt(itemBounds, 8)); kind 4: Scaffold topBar of
-     * OptionsTopBar, the pack header (was euf(onBack, 4)).
+     * OptionsTopBar, the pack header (was euf(onBack, 4)). The pack header uses PackHeader's default elevation; see
+     * {@link #withHeaderElevation(float)} to choose one.
      */
     public OptionsScreenSlots(Object captured, int kind) {
         this(kind == 8 ? 8 : 4, captured, null);
+    }
+
+    /**
+     * The same pack header slot (kind 4) drawn with the given elevation in dp instead of PackHeader's default. This
+     * slot is left unchanged.
+     *
+     * @param elevation a finite, non-negative elevation in dp; 0 draws a flat header
+     * @throws IllegalArgumentException if the elevation is negative, NaN or infinite
+     * @throws IllegalStateException if this slot is not the pack header
+     */
+    public OptionsScreenSlots withHeaderElevation(float elevation) {
+        if (this.kind != 4) {
+            throw new IllegalStateException("Only the pack header slot has an elevation, not kind " + this.kind);
+        }
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be a finite, non-negative value: " + elevation);
+        }
+        return new OptionsScreenSlots(4, this.first, null, elevation);
     }
 
     @Override
@@ -58,7 +87,12 @@
                     OptionsScreenComposables.BottomBarRow(composer, 0);
                     break;
                 case 4:
-                    OptionsScreenComposables.PackHeader((Function0) this.first, 0.0F, composer, 0, 2);
+                    if (Float.isNaN(this.headerElevation)) {
+                        // No elevation chosen: default mask 2 lets PackHeader use its own elevation.
+                        OptionsScreenComposables.PackHeader((Function0) this.first, 0.0F, composer, 0, 2);
+                    } else {
+                        OptionsScreenComposables.PackHeader((Function0) this.first, this.headerElevation, composer, 0, 0);
+                    }
                     break;
                 case 19:
                     // CategoryContent's wallpaper card content (was aqo(themeManager, vm, 19)).
